When the floor filter dialog layout is missing more than one required view, binding fails with a message that names only the first one. Whoever is fixing the layout learns of one missing id per attempt. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Binding should report every missing required view in one message, in lookup order. It should keep today's exact message when only one view is missing. A wrong root type should name the layout and the class that was actually found. The exception types stay as they are.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it assigns the reported name to `missingId`. When a lookup returns null it does `break missingId`, which jumps to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block. The design makes the first failure final, and the existing comment near the throw says so: if both floorPicker and numberPickerBg are missing, only floorPicker is named.

That is the weakness I want to remove. This binding lives in the source tree, and its field names are chosen by hand (applyButton against btnApply, title against floor_filter_title). So the layout and this class can drift apart whenever someone renames or removes ids. When two or three ids break at once, the current message reveals them one at a time. Each fix needs a rebuild and another crash before the next name shows up. All six lookups are cheap and independent, so nothing stops them all from running before the code decides to fail.

The second rough edge is the root. The constructor call casts `(ConstraintLayout) rootView`, and the comment above it admits that any other root type throws ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about which layout was expected to have a ConstraintLayout root. I want the same exception type with a message that names floor_filter_dialog and the class actually found. Keeping the type matters because code that already catches ClassCastException around binding should keep working.

The approach is to drop the labeled block and keep a `List<String>` of missing names. Each lookup becomes a local variable at method scope, with its own null check. A miss now appends the reported name instead of breaking. The names added are exactly the strings the current code assigns to `missingId`: "btnApply", "filterDialogContent", "floorFilterDialogBackground", "floorFilterTitle", "floorPicker" and "numberPickerBg". The two comments about those names stay accurate, because the camel-case strings are still what ends up in the message. After the sixth lookup, a non-empty list throws the NullPointerException. Only then is the root checked and cast.

I considered keeping the labeled block and tacking a second pass onto the failure path. That would run the lookups twice and duplicate the id-to-name pairs, so one list filled in a single pass is simpler. I also considered a dedicated exception type that carries the list of names. That would change what callers have to catch, and the task asks for better messages, not a new contract. So the exception stays a NullPointerException.

The message needs care in the single-miss case. Someone may already match on "Missing required view with ID: btnApply", in a test or a crash filter. So when exactly one name is missing, the helper returns the same concatenation the present throw uses, character for character. Only with two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than `String.join`, which is only available from Android API level 26, and I don't know this module's minimum API level.

Here is a concrete case. Suppose a layout variant lacks both floorPicker and numberPickerBg. Today `bind` throws a NullPointerException with "Missing required view with ID: floorPicker", and numberPickerBg goes unmentioned. Under the new lines, both lookups run and both names are recorded. The exception reads "Missing required views with IDs: floorPicker, numberPickerBg". If only btnApply is missing, both versions produce "Missing required view with ID: btnApply".

The root case works like this. If the tree has all six ids but its root is a FrameLayout, the present code reaches the cast and throws a ClassCastException with the runtime's generic text. The new code checks `rootView instanceof ConstraintLayout` first. It throws a ClassCastException reading "Root view of floor_filter_dialog must be a ConstraintLayout, found: android.widget.FrameLayout". The cast that follows can then only succeed.

Ordering between the two failures stays the same. Today a missing view breaks out before the cast is ever reached, so a tree with both a missing id and a wrong root reports the missing id. I keep that by throwing the NullPointerException before the root check. The success path is also unchanged: with all six views present and a ConstraintLayout root, the constructor gets the same arguments in the same order. `inflate` still ends in `return bind(root)`, so both inflate overloads gain the better messages without being touched.

One thing I leave alone is a view that exists but has the wrong type. For example, btnApply might be inflated as a plain Button instead of an EenButton. The generic `findViewById` still yields a ClassCastException at that assignment, exactly as now. Handling it would mean a type check per view, which goes beyond reporting missing views and wrong roots.

Several comments become false and need mending. The class header says bind resolves the ids in a fixed order and throws naming the first one missing. It should now say that bind names every missing one, in lookup order. The comment at the top of `bind` about recording the name for the first missing view is replaced. The comment near the throw, which says only floorPicker is named when both are missing, should now say that both are named. The comment about the root cast changes to describe the explicit check and its message.

The change needs `java.util.ArrayList` and `java.util.List` imports, which I place with the android imports ahead of androidx. The new private helper that formats the message is static and sits beside `bind`. It does not affect the public surface: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged.

A test should pin down the following. With a single missing id, the message is byte-for-byte the old singular text. With floorPicker and numberPickerBg missing, the plural message lists them in that order. With every id missing, all six names appear in lookup order, starting with btnApply and ending with numberPickerBg. With a wrong root and all ids present, the ClassCastException message names floor_filter_dialog and the root's class. With a wrong root and a missing id, the NullPointerException still wins. A fully valid tree still returns a binding whose fields are the views found under each id.

Running every lookup even after a miss costs at most five extra `findViewById` traversals, and only on a path that is about to throw. On the success path the work is identical: six lookups, then construction. So binding a valid layout costs nothing extra.

@@ -2,8 +2,8 @@
  * Holds typed references to six views of the floor_filter_dialog layout: an apply button, two
  * ConstraintLayouts for content and background, a title, a NumberPicker and a plain view for the
  * picker background. inflate creates the tree and passes it to bind, which can also be called on
- * an existing tree. bind resolves the ids in a fixed order and throws a NullPointerException
- * naming the first one missing, so it returns a binding only when all six are found.
+ * an existing tree. bind resolves all six ids and throws a NullPointerException naming every one
+ * that is missing, in lookup order, so it returns a binding only when all six are found.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,55 +87,75 @@
 
   @NonNull
   public static FloorFilterDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception reports the first missing view.
-    String missingId;
-    missingId: {
-      // Field names differ from the reported ids: a missing applyButton appears as btnApply in the
-      // message.
-      missingId = "btnApply";
-      EenButton applyButton = rootView.findViewById(R.id.btnApply);
-      if (applyButton == null) {
-        break missingId;
+    // Every lookup runs and records the name of a missing view, so the exception reports all of
+    // them rather than stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // Field names differ from the reported ids: a missing applyButton appears as btnApply in the
+    // message.
+    EenButton applyButton = rootView.findViewById(R.id.btnApply);
+    if (applyButton == null) {
+      missingIds.add("btnApply");
+    }
+
+    ConstraintLayout dialogContent = rootView.findViewById(R.id.filterDialogContent);
+    if (dialogContent == null) {
+      missingIds.add("filterDialogContent");
+    }
+
+    // The message carries the recorded camel-case string floorFilterDialogBackground, not the
+    // resource name floor_filter_dialog_background.
+    ConstraintLayout dialogBackground = rootView.findViewById(R.id.floor_filter_dialog_background);
+    if (dialogBackground == null) {
+      missingIds.add("floorFilterDialogBackground");
+    }
+
+    TextView title = rootView.findViewById(R.id.floor_filter_title);
+    if (title == null) {
+      missingIds.add("floorFilterTitle");
+    }
+
+    NumberPicker floorPicker = rootView.findViewById(R.id.floorPicker);
+    if (floorPicker == null) {
+      missingIds.add("floorPicker");
+    }
+
+    View numberPickerBackground = rootView.findViewById(R.id.numberPickerBg);
+    if (numberPickerBackground == null) {
+      missingIds.add("numberPickerBg");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // If both floorPicker and numberPickerBg are missing, both are named, in lookup order.
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+    // the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of floor_filter_dialog must be a ConstraintLayout, "
+          + "found: " + rootView.getClass().getName());
+    }
+    return new FloorFilterDialogBinding((ConstraintLayout) rootView, applyButton, dialogContent,
+        dialogBackground, title, floorPicker, numberPickerBackground);
+  }
+
+  /**
+   * Builds the exception message for the missing views. A single missing view keeps the singular
+   * wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "filterDialogContent";
-      ConstraintLayout dialogContent = rootView.findViewById(R.id.filterDialogContent);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      missingId = "floorFilterDialogBackground";
-      // The message carries the recorded camel-case string floorFilterDialogBackground, not the
-      // resource name floor_filter_dialog_background.
-      ConstraintLayout dialogBackground = rootView.findViewById(R.id.floor_filter_dialog_background);
-      if (dialogBackground == null) {
-        break missingId;
-      }
-
-      missingId = "floorFilterTitle";
-      TextView title = rootView.findViewById(R.id.floor_filter_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      missingId = "floorPicker";
-      NumberPicker floorPicker = rootView.findViewById(R.id.floorPicker);
-      if (floorPicker == null) {
-        break missingId;
-      }
-
-      missingId = "numberPickerBg";
-      View numberPickerBackground = rootView.findViewById(R.id.numberPickerBg);
-      if (numberPickerBackground == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
-      return new FloorFilterDialogBinding((ConstraintLayout) rootView, applyButton, dialogContent,
-          dialogBackground, title, floorPicker, numberPickerBackground);
+      message.append(missingIds.get(i));
     }
-    // If both floorPicker and numberPickerBg are missing, only floorPicker is named, because the
-    // checks stop at the first failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
